Every envelope this service-context reference hands out has its business-process state removed before it is wrapped, and nothing lets a caller turn that off. For normal use that is right, but a debugging caller that wants to see the itinerary state riding on a message has no way to get it through this reference; the headers are always gone. Please make stripping optional per reference, chosen when the reference is built. Existing callers that build it with a location context and a service context must keep today's behaviour, with process state always stripped.

Today every path that hands out an envelope goes through stripBPHeaders. That covers getIncomingMessages, getOutgoingMessages, getFaultMessages, getNextIncoming and getFirstIncoming. The helper asks ItineraryEngine.hasProcessState whether the message carries process state. If it does, the helper clones the envelope, clones the message, runs XQProcessInstanceSerializer.stripProcessState on the cloned message and puts that message into the cloned envelope. If not, it returns the envelope unchanged. The caller never sees the headers, and the context's own envelope is never touched.

Nothing in the class controls this. The only constructor takes a LocationContext and an XQInterceptorServiceContext, and stripBPHeaders reads no state apart from its argument. So stripping is built into the class rather than being a policy. The debug-side service context processor creates these references. It is probably the caller most likely to want the process state visible, because the itinerary state is part of what it would want to inspect, and it cannot get it.

I want a per-instance choice made at construction. I will add a final boolean field next to m_serviceContext, matching its final-after-construction style. I will also add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. That keeps the debug processor's existing call compiling with the same result, and it also covers any subclass that calls super with two arguments.

A setter would be the other obvious choice. I reject it because m_serviceContext is already final and its field comment says it cannot be swapped after construction. A mutable flag would let the same reference show different headers from one call to the next. References are exported through exportSubObject and may be held remotely for a while, so that would be confusing. A setter would also need to go on the remote interface to be useful to a remote caller, and I don't want to change that interface. Fixing the choice at construction keeps each reference consistent with itself.

The check belongs inside stripBPHeaders, before anything else. Every envelope-returning path already calls that helper, so one early return covers all five methods at once. Putting the check in the helper rather than at each call site also keeps the three list loops and the two single-envelope methods the same as today. When the flag is off, the helper returns env without even calling getMessage or hasProcessState. This is the same outcome the present code gives for a message with no process state, just reached sooner.

Here is an example. Suppose the inbox holds one envelope whose message ItineraryEngine reports as carrying process state. Under the present lines, and under the new lines with the two-argument constructor, getIncomingMessages returns a list of one exported reference. That reference wraps a cloned envelope whose cloned message has had stripProcessState applied. If the reference is built with the new constructor and false, the list still holds one reference, but it wraps the inbox's own envelope, headers included. A second example is an envelope with no process state. It comes back as the original envelope under every setting, exactly as now.

One consequence needs care. With stripping off, the wrapped envelope is the context's own object, not a copy. That is no new exposure. The present code already wraps the original envelope whenever there is no process state to strip, so the references already have to tolerate wrapping live envelopes. I will not add a clone for the non-stripping case, because that would change what callers get in the no-state case too.

getProcessContext needs nothing new. Its comment already says the process context is wrapped without stripping and that only envelopes pass through stripBPHeaders, and that stays true. hasNextIncoming, getCurrentListener, getEntryEndpoint, getParameters and getRMEAddress do not involve envelopes, so they behave the same under either setting.

Several comments become false and have to be fixed. The file header says every envelope goes through stripBPHeaders and that the caller gets a stripped clone whenever process state is found. That now holds only when stripping is on. The comment in getIncomingMessages says the exported reference never exposes process-state headers, which is no longer absolute. The comment in getNextIncoming says process state is stripped there as in the list methods. That is still true in spirit, but it should say stripping follows the reference's setting. The javadoc on stripBPHeaders must also list the flag as a second reason to return env itself.

I will also add a small public accessor that reports the setting. Code that receives an existing reference, such as a debugger front end deciding whether to label headers as hidden, can then ask instead of assuming. It is a plain local getter and is not on the remote interface, so it does not declare RemoteException. Whether that interface should grow the accessor can be decided later. Leaving it off means the interface is not changed now.

Exception handling is unchanged. The early return throws nothing. RunException can still come only from exportSubObject and the context calls, and it is still rethrown as a RemoteException naming the method, as before. The list order, the null-for-missing results and the message texts are all untouched.

A test should pin down four things. First, a reference built with two arguments strips process state from an inbox envelope that has it and leaves the original envelope's message with its state. Second, a reference built with false returns the envelope with its state, through both getIncomingMessages and getFirstIncoming. Third, envelopes without process state come back the same under both settings. Fourth, the accessor reports true for the two-argument constructor and whatever was passed to the three-argument one.

@@ -3,10 +3,12 @@
  * reach its parameters, its inbox, outbox and fault envelopes, the next or first incoming
  * envelope, the RME address and the process context. Each object handed out is wrapped in a new
  * reference class and passed through exportSubObject, and a null from the context becomes a null
- * result. Every envelope goes through stripBPHeaders before wrapping. When ItineraryEngine finds
- * process state in an envelope's message, the caller gets a cloned envelope holding a cloned
- * message with that state removed, and the context's own envelope is left unchanged. RunException
- * on these paths is rethrown as a RemoteException naming the method.
+ * result. Every envelope goes through stripBPHeaders before wrapping. By default, when
+ * ItineraryEngine finds process state in an envelope's message, the caller gets a cloned envelope
+ * holding a cloned message with that state removed, and the context's own envelope is left
+ * unchanged. A reference can instead be built with stripping turned off, in which case envelopes
+ * are wrapped as the context holds them, process-state headers included. RunException on these
+ * paths is rethrown as a RemoteException naming the method.
  */
 package com.bradetec.esb.run.handlers.service.impl;
 
@@ -35,10 +37,30 @@
      */
     protected final XQInterceptorServiceContext m_serviceContext;
 
+    /**
+     * Whether envelopes handed out have their process state removed first. Set once at
+     * construction, so a reference shows the same headers for its whole life.
+     */
+    protected final boolean m_stripProcessState;
+
+    /**
+     * Creates a reference that always strips process state from the envelopes it hands out.
+     */
     public XQServiceContextReference( LocationContext locationContext, XQInterceptorServiceContext serviceContext )
+    {
+        this( locationContext, serviceContext, true );
+    }
+
+    /**
+     * Creates a reference that strips process state from envelopes only when stripProcessState
+     * is true. With false, envelopes are wrapped exactly as the context holds them, including
+     * any process-state headers, so the itinerary state they carry can be inspected.
+     */
+    public XQServiceContextReference( LocationContext locationContext, XQInterceptorServiceContext serviceContext, boolean stripProcessState )
     {
         super( locationContext );
         m_serviceContext = serviceContext;
+        m_stripProcessState = stripProcessState;
     }
 
 
@@ -74,8 +96,9 @@
             {
                 XQEnvelope envelope = (XQEnvelope)it.next();
                 
-                // Stripping happens before wrapping, so the exported reference never exposes
-                // process-state headers, while the envelope in the inbox keeps them.
+                // Stripping happens before wrapping, so unless this reference was built with
+                // stripping turned off, the exported reference never exposes process-state
+                // headers, while the envelope in the inbox keeps them.
                 envelope = stripBPHeaders( envelope );
                 
                 XQEnvelopeReference envelopeRef = new XQEnvelopeReference( m_locationContext, envelope );
@@ -136,11 +159,18 @@
     }
     
     /**
-     * Returns env itself when its message holds no process state. Otherwise it returns a copy in
-     * which only the copied message has the state stripped.
+     * Returns env itself when stripping is turned off for this reference or when its message
+     * holds no process state. Otherwise it returns a copy in which only the copied message has
+     * the state stripped.
      */
     private XQEnvelope stripBPHeaders( XQEnvelope env )
     {
+        if( !m_stripProcessState )
+        {
+            //stripping is turned off, so callers see the envelope as the context holds it
+            return env;
+        }
+
         XQMessage msg = env.getMessage();
 
         if( ItineraryEngine.hasProcessState( msg ) )
@@ -183,8 +213,9 @@
                 return null;
             }
             
-            // Process state is stripped here as in the list methods, so single-envelope access and
-            // list access show callers the same headers.
+            // Process state is stripped here as in the list methods, following the same setting of
+            // this reference, so single-envelope access and list access show callers the same
+            // headers.
             envelope = stripBPHeaders( envelope );
             
             XQEnvelopeReference envelopeRef = new XQEnvelopeReference( m_locationContext, envelope );
@@ -229,6 +260,14 @@
     public String getEntryEndpoint() throws RemoteException
     {
         return m_serviceContext.getEntryEndpoint();
+    }
+
+    /**
+     * Tells whether envelopes handed out by this reference have their process state removed.
+     */
+    public boolean isStrippingProcessState()
+    {
+        return m_stripProcessState;
     }
 
     public com.bradetec.esb.run.handlers.service.XQAddressReference getRMEAddress() throws RemoteException
